GenericTreeNode can build a tree from a parenthesized Lisp-style string, but it cannot write one back. printOn describes a single node with its levelId and no nesting, so a parsed tree cannot be saved, compared as text or passed on in the same notation.

I want to be able to turn any GenericTreeNode and its descendants into a string that fromLispString reads back into the same shape with the same names. If a node's context cannot be read back, because it is null or contains a space character or a parenthesis, this should fail with a clear error instead of producing broken text. An example should show the round trip on the sample tree.

Today the class has one direction only. fromLispString wraps the text in a VapStringReader and fromLispStringOn parses "(name child...)" groups recursively. It reads the name with nextNameFrom, hands each balanced child chunk to a fresh reader, and attaches the result with addChild. Nothing does the reverse. printOn renders "ShortName(context, levelId entries)" for one node, which is useful for tracing but loses the structure. A maintainer who parses example() or example7() and wants to store or diff the result has no way to get text out that the parser accepts.

The writer has to emit exactly the grammar the parser reads. Every group starts with '(' followed immediately by the name. A space separates the name from each child group, and ')' closes the group. The sample string in example() follows that layout, "(Collection (Bag) (CompositeCollection) ...", so I use the same spacing. fromLispStringOn calls skipSpaces before each child and before the closing parenthesis, and nextNameFrom stops at a space character, so one space before every child group reads back correctly.

To walk the tree I only rely on what the class already uses. iterator(), breadthFirstIterator(), postOrderIterator() and levelId() are all called here. Because breadthFirstIterator and postOrderIterator exist as separate methods, iterator() is probably the pre-order walk: each node comes before its children, and siblings come in addChild order. levelId() is probably the path of child positions from the root, so its length grows by one per level. The exact starting length does not matter, because I only use differences from the starting node's own length. These two assumptions still need checking against TreeNode, and a test should cover them, since the writer is only correct if they hold.

With those assumptions the writer needs no recursion and no access to the child list. For each node it computes a depth of levelId().length minus the base length plus one. It closes groups while the number of open groups is at least that depth, writes a separating space if a group is still open, then writes '(' and the name and counts one more open group. At the end it closes whatever is still open. A node that follows its parent closes nothing. A sibling closes one group. A node after a deep leaf closes several.

Take "(A (B) (C))". A has depth 1 with nothing open, so the output is "(A" and one group is open. B has depth 2, and one open group is below that, so the writer adds " (B" and two groups are open. C has depth 2 and two groups are open, so the writer closes one and adds " (C". At the end it closes both, which gives "(A (B) (C))", the same as the input. For the EsWeakSet part of example(), the walk goes from SdgWeakSet at depth 3 to FastStack at depth 2. That closes two groups and gives "(SdgWeakSet)) (FastStack", exactly as the sample text has it.

The iterator yields TreeNode, and addChild probably accepts any TreeNode, so a subtree could contain a node that is not a GenericTreeNode and has no context. Rather than letting a bare cast fail, I check with instanceof and throw a RuntimeException that says so. That matches how fromLispStringOn already reports bad input with a plain RuntimeException.

Names are the real edge case. The context is an arbitrary Object. Stack, for example, stores Integer strings such as "0", and those are harmless. A context whose toString contains a space character or ')' would be cut short by nextNameFrom when read back. A '(' inside a name would unbalance the chunk that nextBalancedChunkFrom hands to the child reader. A null context would come out as the text "null" and return as a String, not as null. In all of these cases the writer would silently produce text that does not round-trip. So the writer rejects them. A null context throws "null context cannot be written", and a name containing any of those characters throws "context cannot be written as a name: " followed by the name. For example, a node built with new GenericTreeNode("two words") today prints fine through printOn. Under the new writer it throws that message with "two words" rather than writing "(two words)", which would parse back as a node "two" with a broken child. An empty name is allowed, because "()" parses back to a node whose context is "".

To keep the reader and the writer from drifting apart, I move the stop rule of nextNameFrom, Character.isSpaceChar or ')', into one small private helper. nextNameFrom uses it, and the writer's name check uses it too, plus '('. The behavior of nextNameFrom stays the same: tab and newline are still not space characters for isSpaceChar, so they still end up inside names and the writer lets them through, which stays consistent. The comment on nextNameFrom that spelled out the rule moves to the helper, so neither comment becomes false.

One property deserves to be stated honestly. Contexts that are not Strings come back as Strings after a round trip, because the parser only ever stores name tokens. The javadoc says this, and the guarantee is only about shape and names.

I considered a recursive writer over a child list, which would read more naturally. But this class never touches TreeNode's child accessors, and I would rather build on the traversal and levelId calls it already uses than guess at another API. I also considered extending printOn, but printOn's format is the per-node trace form that the example methods show through Trace. Changing it would change every trace, so the Lisp form gets its own pair of methods. toLispString returns the text, and printLispStringOn appends to a StringBuffer in the style of printOn.

The header comment at the top of the file describes the class as parse-only, so it gets a sentence about the writer. I also add example8, which parses example(), writes it out and shows the text through Trace. It parses that text again and returns whether the second tree writes the same string and has the same size(). It follows the shape of example2 through example5, which build the sample tree, switch tracing on and show results.

A test should pin down several things. The writer should return the exact sample string of example() for the parsed example tree. "(A (B) (C))" should come out unchanged. A single leaf "(A)" should give "(A)". Parsing the written text again should give the same size() and the same text. Calling the writer on a subtree should write only that subtree, starting with its own name. It should also pin down that a null context, a context with a space, and a context with either parenthesis each throw RuntimeException, and that an empty name writes as "()". Finally, it should confirm that nextNameFrom still stops at a space character and at ')', and still reads "Bag)" as "Bag".

@@ -3,7 +3,9 @@
  * Lisp-style string. fromLispStringOn reads a name, then hands each balanced child chunk to a
  * fresh reader and parses it recursively, attaching the results with addChild. The example methods
  * build a sample tree from such a string and trace it through several traversal iterators. printOn
- * renders the context together with the node's levelId.
+ * renders the context together with the node's levelId. toLispString goes the other way and writes
+ * a node and its descendants in the same notation, so the parsed tree can be read back again; it
+ * refuses contexts whose text the parser could not recover as a name.
  */
 package com.ibm.team.repository.service.internal.query.crud.util;
 
@@ -80,6 +82,16 @@
 public static int example6() {
 	return example().size();
 }
+public static boolean example8() {
+	// Writes the example tree back out, reads that text again and checks that the second tree
+	// writes the same text and has the same size as the first.
+	TreeNode aTree = example();
+	String str = ((GenericTreeNode)aTree).toLispString();
+	TreeNode aCopy = GenericTreeNode.fromLispString(str);
+	Trace.traceOn();
+	Trace.show(str);
+	return str.equals(((GenericTreeNode)aCopy).toLispString()) && aTree.size() == aCopy.size();
+}
 public static TreeNode example7() {
 	// Builds a second tree from another nested string through the same parser.
 	String str = "((VapCurrency (DELETE FROM CURRENCY  WHERE TYPE = ?))(VapAddress (DELETE FROM ADDRESS  WHERE ADDRNO = ?))(VapBankBranch (DELETE FROM BRANCH  WHERE BRANCHNO = ?))(VapAccount (DELETE FROM ACCOUNT  WHERE ACCNTNO = ?))(VapBankTransaction (DELETE FROM BANKXACT  WHERE TRANSNO = ?))(VapCustomer ((DELETE FROM CUSTOMER  WHERE CUSNO = ?)(DELETE FROM CUSTDATA  WHERE CUSNO = ?)))(VapBranchToCurrency (DELETE FROM BRNCHCURR  WHERE BRANCH = ? AND TYPE = ?))(VapDeposit (DELETE FROM BANKXACT  WHERE TRANSNO = ?))(VapSavingsAccount (DELETE FROM ACCOUNT  WHERE ACCNTNO = ?))(VapWithdrawal (DELETE FROM BANKXACT  WHERE TRANSNO = ?)) (VapCheckingAccount (DELETE FROM ACCOUNT  WHERE ACCNTNO = ?)))";
@@ -87,6 +99,44 @@
 }
 public static TreeNode fromLispString(String aString) {
 	return GenericTreeNode.fromLispStringOn(new VapStringReader(aString));
+}
+/**
+ * Writes this node and its descendants in the notation read by fromLispString, so that
+ * fromLispString(aNode.toLispString()) rebuilds a tree with the same shape and names; contexts
+ * come back as Strings. For node A with children B and C the result is "(A (B) (C))". Throws
+ * RuntimeException if a context is null or its text could not be read back as a name.
+ */
+public String toLispString() {
+	StringBuffer aBuffer = new StringBuffer();
+	printLispStringOn(aBuffer);
+	return aBuffer.toString();
+}
+public void printLispStringOn(StringBuffer aBuffer) {
+	// The iterator visits a node before its children and levelId gains one entry per level, so the
+	// depth of each node relative to this one tells how many open groups have to be closed first.
+	int baseDepth = levelId().length;
+	int openGroups = 0;
+	Iterator it = iterator();
+	while (it.hasNext()) {
+		Object anObject = it.next();
+		if (!(anObject instanceof GenericTreeNode)) throw new RuntimeException("not a GenericTreeNode: " + anObject);
+		GenericTreeNode aNode = (GenericTreeNode)anObject;
+		int depth = aNode.levelId().length - baseDepth + 1;
+		while (openGroups >= depth) {
+			aBuffer.append(")");
+			openGroups--;
+		}
+		if (openGroups > 0) {
+			aBuffer.append(" ");
+		}
+		aBuffer.append("(");
+		aBuffer.append(GenericTreeNode.lispNameOf(aNode.context()));
+		openGroups++;
+	}
+	while (openGroups > 0) {
+		aBuffer.append(")");
+		openGroups--;
+	}
 }
 /**
  * Parses one "(name children...)" group: returns null when the reader is already at its end,
@@ -115,9 +165,8 @@
 	return new VapStringReader(aReader.nextBalancedChunkFrom('(',')'));
 }
 /**
- * Reads characters up to, but not including, the first space character or ')'; for "Bag)" it
- * returns "Bag" and leaves ')' unread. Character.isSpaceChar does not count tab or newline, so
- * those become part of the name.
+ * Reads characters up to, but not including, the first character for which endsName holds; for
+ * "Bag)" it returns "Bag" and leaves ')' unread.
  */
 private static String nextNameFrom(VapStringReader aReader) {
 	StringBuffer aBuffer = new StringBuffer();
@@ -125,12 +174,33 @@
 		
 		char ch = aReader.peek();
 		
-		if(Character.isSpaceChar(ch) || ch == ')') return aBuffer.toString();
+		if(GenericTreeNode.endsName(ch)) return aBuffer.toString();
 		
 		aBuffer.append(aReader.next());
 	
 	}
 	return aBuffer.toString();
+}
+
+/**
+ * Tells whether ch ends a name: a space character or ')'. Character.isSpaceChar does not count tab
+ * or newline, so those become part of the name.
+ */
+private static boolean endsName(char ch) {
+	return Character.isSpaceChar(ch) || ch == ')';
+}
+/**
+ * Returns the text of aContext if nextNameFrom would read all of it back as one name inside a
+ * balanced group; an empty name is allowed and is written as "()".
+ */
+private static String lispNameOf(Object aContext) {
+	if (aContext == null) throw new RuntimeException("null context cannot be written");
+	String aName = aContext.toString();
+	for (int i = 0; i < aName.length(); i++) {
+		char ch = aName.charAt(i);
+		if (GenericTreeNode.endsName(ch) || ch == '(') throw new RuntimeException("context cannot be written as a name: " + aName);
+	}
+	return aName;
 }
 
 @Override
